The breaking-news marquee is fetched only when the screen loads. Someone who leaves the app and comes back an hour later still sees the same headlines, because returning to the screen does nothing but send the view-listing event. On a news listing the marquee is the row that goes stale fastest.

When the user returns and the marquee was last requested five minutes ago or more, fetch it again and show the new entries. Short absences should cause no extra request, and an unchanged answer should not rebuild the list. The articles and the privilege row are not fetched again.

Today the marquee has exactly one source of new data, which is `load`. It executes `getBreakingNews` with the screen's argument and hands the answer to `handleBreakingNews`, which clears `breakingNewsItems`, fills it again and rebuilds the list. `onResume` only calls `doGTMLogging`. So a view model that stays alive while the user is elsewhere keeps whatever the marquee held at load time, however long that was ago.

The name `onResume` and the event it sends say that it marks the screen becoming active, and the screen's fragment does obtain this view model. It is probably called from that fragment's own resume callback, which is worth confirming. That makes it the natural trigger. A repeating timer would be the other candidate, but it would need starting and stopping with the screen and would send requests while nobody is coming back to anything.

Calling `load` again from `onResume` would be the shortest route, and I reject it. It also runs `super.load`, which probably fetches the articles again and may disturb the reading position, and it executes the privilege use case too. Only the marquee is time-sensitive here, so I repeat only that request. It needs the same `Params(argument)` as the first one, so the argument from `load` has to be kept in a field.

Refreshing on every resume would be too eager, since a resume also follows a short trip into an article or a dialog from another app. I therefore store the time of the last request and compare it with an interval of five minutes, held in a named constant. The check is a strict less-than on the elapsed time, so an absence of exactly five minutes does refresh.

I record when the request is sent, not when the answer arrives. The first resume probably follows `load` almost at once, while the first answer is still on its way. With the sending time stored, that resume sees a tiny elapsed value and does nothing, whereas a time recorded on arrival would still be missing and would need its own rule. It also limits how often a failing request is repeated: after a failure the next attempt waits for the interval as well. If `onResume` somehow comes before any `load`, the stored time is null and the refresh returns without a request.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the main case here. `System.nanoTime()` is monotonic too, but on Android it can stand still in deep sleep and would make an hour away look like a few seconds. The wall clock can be changed by the user or the network, so it is no better.

With numbers: suppose `load` runs at 100,000 ms on that clock. A resume at 160,000 ms gives a difference of 60,000, which is below 300,000, so only the event is sent, as now. A resume at 400,000 ms gives exactly 300,000, so the use case is executed again and the stored time becomes 400,000. Under the present code both resumes send the event and leave the marquee alone.

The answer to a refresh goes through a small handler of its own. If the marquee holds two entries and the same two come back, the handler returns and the list is not rebuilt, so the user sees no needless redraw. If one different entry comes back, it passes the answer to `handleBreakingNews`, and the list is rebuilt with that single entry. An empty answer after a filled one counts as different, so the marquee row disappears. The comparison relies on the model's equality; if `BreakingNewsMarqueeModel` only has identity equality, every refresh rebuilds the list, which is wasteful but still correct. I do not put this shortcut into `handleBreakingNews` itself, because an empty first answer rebuilds the list today and something may depend on that.

Refreshing also exposes a sharing problem in `toNewsData`. The marquee row receives `breakingNewsItems` itself, the very list that `handleBreakingNews` clears and refills in place. Once that happens while the row is on screen, the data behind the displayed row changes before the rebuilt list is delivered, and any comparison between the old and the new row would see one and the same object. So the row should get a copy. I take `toMutableList()` because it gives the same kind of list as the field, so a view holder that casts the value keeps working.

Failures of a refresh go to `handleFailure`, just as failures of the first request do. The stored entries are not touched in that case, so the old marquee stays in the data. Whether `handleFailure` shows something intrusive for a request the user did not ask for still has to be checked, but treating the same use case in two different ways without knowing that would be guesswork.

Some comments need care. The description of `breakingNewsItems` says it is replaced on each result, which stops being accurate when an equal refresh answer is ignored, and the file's opening summary should mention that `onResume` can ask again. The note beside the marquee row in `toNewsData` has to speak of a copy of the stored list.

Tests should control the clock and pin down the boundary: no second execution just under five minutes, one at exactly five, and none when `onResume` runs without a prior `load`. They should also check that the second request carries the same argument as the first, that an equal answer posts nothing new, that a different or empty answer does, and that the marquee data in an already built row keeps its entries after a refresh. The view-listing event should still be sent on every resume, refresh or not.

@@ -5,11 +5,14 @@
  * convertRepositoryItemsToAdapterItems, which rebuilds the whole list from repositoryItems and
  * those fields and posts it. Placeholder articles carry types 10 and 11, which getViewHolderType
  * maps to their view holder types and toNewsData swaps for the stored data. Clicks are routed by
- * the view holder type found in the item map.
+ * the view holder type found in the item map. onResume requests the breaking news again once the
+ * last request is old enough, and an answer that differs from the stored entries rebuilds the list
+ * in the same way.
  */
 package com.zalnodex.sunflower.feature.prototype20298825.applestation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.zalnodex.network.model.motherlode.BreakingNewsMarqueeModel
 import com.zalnodex.network.model.motherlode.YourPrivilege
@@ -39,10 +42,19 @@
 ) {
 
     /**
-     * Holds the latest marquee entries and is replaced as a whole on each result; an empty list
-     * means no marquee row is added.
+     * Holds the latest marquee entries and is replaced as a whole on each result of load and on
+     * each refresh result that differs from it; an empty list means no marquee row is added.
      */
     private val breakingNewsItems = mutableListOf<BreakingNewsMarqueeModel>()
+    /**
+     * The argument of the latest load, kept so that a refresh asks for the same breaking news.
+     */
+    private var breakingNewsArgument: Bundle? = null
+    /**
+     * When the breaking news was last requested, in SystemClock.elapsedRealtime milliseconds; null
+     * until the first load.
+     */
+    private var breakingNewsRequestedAt: Long? = null
     /**
      * A null value, or one whose name is empty, means no privilege row is added.
      */
@@ -56,10 +68,18 @@
         // whatever the other has stored so far, so the list is rebuilt once per arriving result.
         getBreakingNews.execute(GetBreakingNews.Params(argument), EitherObserver(::handleFailure, ::handleBreakingNews))
         getYourPrivilege.execute(GetYourPrivilege.Params(argument), EitherObserver(::handleFailure, ::handleYourPrivilege))
-    }
-
+
+        // Remembered for onResume, which may have to repeat the breaking news request later.
+        breakingNewsArgument = argument
+        breakingNewsRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs the screen view and refreshes the marquee if its last request is old enough.
+     */
     fun onResume() {
         doGTMLogging()
+        refreshBreakingNewsIfStale()
     }
 
     override fun onClickedListItem(data: Map<String, Any>?) {
@@ -83,6 +103,31 @@
         breakingNewsItems.clear()
         breakingNewsItems.addAll(breakingNews)
         convertRepositoryItemsToAdapterItems()
+    }
+
+    private fun refreshBreakingNewsIfStale() {
+        // Without an earlier load there is nothing to refresh.
+        val requestedAt = breakingNewsRequestedAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - requestedAt < BREAKING_NEWS_REFRESH_INTERVAL_MILLIS) {
+            return
+        }
+
+        // The time of the request is stored, not that of the answer, so a request that is still
+        // running or has failed is not repeated before the interval has passed again.
+        breakingNewsRequestedAt = now
+        getBreakingNews.execute(
+            GetBreakingNews.Params(breakingNewsArgument),
+            EitherObserver(::handleFailure, ::handleRefreshedBreakingNews)
+        )
+    }
+
+    private fun handleRefreshedBreakingNews(breakingNews: List<BreakingNewsMarqueeModel>) {
+        // An unchanged marquee needs no rebuild of the list the user is looking at.
+        if (breakingNewsItems == breakingNews) {
+            return
+        }
+        handleBreakingNews(breakingNews)
     }
 
     private fun onClickedBreakingNews(data: Map<String, Any?>?) {
@@ -160,8 +205,9 @@
     private fun toNewsData(index: Int, articleListItem: ArticleListItem): Map<String, Any?> {
         val type = getViewHolderType(index, articleListItem)
         val viewData = when (type) {
-            // The marquee row gets the whole stored list, not a single entry.
-            NewsViewHolder.Type.BreakingNews -> breakingNewsItems
+            // The marquee row gets all stored entries, not a single one. It gets them as a copy,
+            // because a refresh changes the stored list while this row may still be displayed.
+            NewsViewHolder.Type.BreakingNews -> breakingNewsItems.toMutableList()
             // The privilege placeholder is only added while yourPrivilege is non-null, so the
             // value is present when this row is mapped.
             NewsViewHolder.Type.YourPrivilege -> yourPrivilege!!
@@ -187,4 +233,11 @@
             else -> super.getViewHolderType(index, articleListItem)
         }
     }
+
+    companion object {
+        /**
+         * Minimum age of the last breaking news request before onResume sends another one.
+         */
+        private const val BREAKING_NEWS_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
 }
